The simplified cash-closing report prints one block per terminal and then ends. When a period covers several terminals, nobody can read the overall inflow and outflow from it: the reader has to add up the terminal totals by hand, which is slow and easy to get wrong. When the report holds two or more terminals, it should finish with a short closing section giving total inflows and total outflows, each with its value and operation count, showing zero where there was no movement. Reports with one terminal or none must come out exactly as today.

The method that produces the report writes its header parts, then one block per map value, then a blank line and the end of the report. Only a blank line stands between the last terminal block and viewer.fimRelatorio(), so no figure ever spans more than one terminal. The highlighted total row, written with escreveColunaComFundo, carries a valorTotal and a qntTotal built from one set of details only. That is the gap: the data for an overall figure is in the map, but no step brings it together.

The natural place for the overall figures is right after the loop and before the final blank line, because by then every block is out and the reader is looking for a conclusion. I make it depend on map.size() > 1. With one terminal the section would only repeat that block's numbers, and with an empty map there is nothing to add up, so in both cases the output stays as it is. A report built for a single closing probably passes a map with one entry, and it then gains nothing either.

I consider keeping running totals inside the loop, but that would mix adding up with printing in a loop whose job is to write sections. A separate method that takes the map and walks it once more is easier to read, and the second pass costs little. It collects each terminal's getEntradas and getSaidas maps into two lists and hands each list to a small summing method, so both directions follow the same arithmetic.

Another option is to merge all details into one map and pass it to the method that already prints a terminal total. Two terminals may well share keys, for instance the same payment type, and merging by key would silently lose one of the amounts. Invented keys would avoid that, but would also send everything through a sort that a single sum does not need. Instead I move the seven calls that write the highlighted row into a helper, and both the terminal total and the overall total use it. The calls and their order stay the same, so the existing row keeps its shape and the new rows match it.

Take two terminals, the first with inflow details of 10.00 with 3 operations and 5.50 with 2, the second with one detail of 20.00 with 1 operation. Today the report ends after the second block, and the reader has to work out the overall figure. With the new section, the inflow row shows 35.50 and 6. If neither terminal has any outflow, the outflow row shows zero and 0. With only the first terminal in the map, the size is 1 and the section is not written.

Printing a zero row is deliberate. The heading appears as soon as there are two terminals, and a heading with a missing row would leave the reader guessing whether the outflow was nothing or was left out. A null or empty detail map is skipped while adding up, so a terminal without movement in one direction does no harm. One point still has to be checked: the overall outflow adds everything getSaidas holds, and that should agree with the sum of the outflow totals in the blocks.

The public surface does not move. FechamentoECFRelatorio creates this report through its constructor, and I leave the signatures alone, so that call compiles as before. What its users notice is the extra section when several terminals are reported. The description of the printing method lists what comes out and in which order, so it has to mention the new ending.

A test should pin down the boundary first: zero and one entry give no overall section, two entries give exactly one, placed after the last block. It should then check value and count for two terminals that share a detail key, since that is where a careless merge would go wrong, and a case without outflows that still shows zero. A last check should confirm that each terminal's own highlighted row keeps its four columns in order: blank, label, value, count.

@@ -24,6 +24,7 @@
 import br.telnerio.commons.modulo.pdv.funcionalidades.FuncionalidadeFechamentoPdv;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,8 @@
     /**
      * Writes the report start, parameters, coin and note counts, column titles, then one block per
      * map value, and finally closes the report; with an empty map only the header parts are
-     * printed. Terminal blocks follow the map's own iteration order.
+     * printed. Terminal blocks follow the map's own iteration order, and with two or more of them
+     * the overall inflow and outflow totals come after the last block.
      */
     public Remessa imprimir(SaidaRelatorio saida, Map<String, FechamentoECFModel.FechamentoECF> map) throws UnicoMensagemUsuarioException {
         UViewer viewer = new UViewer(saida, this.getTitulo(), this.cabecalhoPadrao);
@@ -119,6 +121,11 @@
             // repeated after every terminal block.
             this.imprimirDadosFechamento(viewer);
             viewer.saltaLinha();
+        }
+
+        // With a single terminal the overall totals would only repeat its own block.
+        if (map.size() > 1) {
+            this.imprimirTotaisGerais(viewer, map);
         }
 
         viewer.saltaLinha();
@@ -221,15 +228,63 @@
                 valorTotal = valorTotal.add(det.getValorTotal());
             }
 
-            viewer.saltaLinha();
-            viewer.inicioLinha();
-            viewer.escreveColunaComFundo("");
-            viewer.escreveColunaComFundo(tipoOperacao);
-            viewer.escreveColunaComFundo(valorTotal);
-            viewer.escreveColunaComFundo(qntTotal);
-            viewer.fimLinha();
-        }
-
+            this.escreverLinhaTotal(viewer, tipoOperacao, valorTotal, qntTotal);
+        }
+
+    }
+
+    /**
+     * Closing section for reports with several terminals: a heading, then one inflow and one
+     * outflow row summed over every terminal. Both rows are always written, even when zero.
+     */
+    private void imprimirTotaisGerais(UViewer viewer, Map<String, FechamentoECFModel.FechamentoECF> map) {
+        List<Map<?, FechamentoECFModel.FechamentoECFDetalhe>> entradas = new ArrayList<>();
+        List<Map<?, FechamentoECFModel.FechamentoECFDetalhe>> saidas = new ArrayList<>();
+        for (FechamentoECFModel.FechamentoECF ecf : map.values()) {
+            entradas.add(ecf.getEntradas());
+            saidas.add(ecf.getSaidas());
+        }
+
+        viewer.inicioNivel(this.cabecalhoPadrao);
+        viewer.fimNivel();
+        viewer.saltaLinha();
+        viewer.inicioLinha();
+        viewer.escreveTexto("Total geral dos terminais");
+        viewer.fimLinha();
+        this.imprimirTotalGeral(viewer, entradas, "Total de entradas");
+        this.imprimirTotalGeral(viewer, saidas, "Total de saídas");
+    }
+
+    /**
+     * Sums the details of all terminals without merging them by key, so equal keys in different
+     * terminals all count; null or empty maps add nothing.
+     */
+    private void imprimirTotalGeral(UViewer viewer, List<Map<?, FechamentoECFModel.FechamentoECFDetalhe>> detalhes, String descricao) {
+        BigDecimal valorTotal = BigDecimal.ZERO;
+        int qntTotal = 0;
+        for (Map<?, FechamentoECFModel.FechamentoECFDetalhe> detalhe : detalhes) {
+            if (!Util.mapNullOrEmpty(detalhe)) {
+                for (FechamentoECFModel.FechamentoECFDetalhe det : detalhe.values()) {
+                    valorTotal = valorTotal.add(det.getValorTotal());
+                    qntTotal += det.getNumeroOperacoes();
+                }
+            }
+        }
+
+        this.escreverLinhaTotal(viewer, descricao, valorTotal, qntTotal);
+    }
+
+    /**
+     * Highlighted row shared by the terminal totals and the overall totals.
+     */
+    private void escreverLinhaTotal(UViewer viewer, String descricao, BigDecimal valorTotal, int qntTotal) {
+        viewer.saltaLinha();
+        viewer.inicioLinha();
+        viewer.escreveColunaComFundo("");
+        viewer.escreveColunaComFundo(descricao);
+        viewer.escreveColunaComFundo(valorTotal);
+        viewer.escreveColunaComFundo(qntTotal);
+        viewer.fimLinha();
     }
 
     /**
